The quality and diagnostics callbacks exist only as members of AppEventHandler, an abstract class. A component that wants just those, such as a stats overlay that already has a base class, cannot receive them directly and needs a separate handler that repeats each signature to forward it. Let such a component implement those callbacks alone. Existing handler subclasses and calls must keep working unchanged.

AppEventHandler declares seven callbacks under its "Quality + diagnostics" heading, from onNetworkQuality to onAudioRouteChanged, and each has an empty body. They form a coherent group that a diagnostics view could consume by itself. The obstacle is that they are members of an abstract class. Kotlin allows only one superclass, so a class that already extends something else cannot take them on. The way round it is a handler subclass that overrides each callback just to pass its arguments to the real consumer, which duplicates the signatures in every host that needs it.

I move the seven declarations into an interface, AppDiagnosticsListener, and let AppEventHandler implement it. Interface functions in Kotlin can have bodies, so the no-op defaults survive and an implementer still overrides only what it wants. The `open` modifier goes away in the interface, because a function with a body there is already open. Turning AppEventHandler itself into an interface would look simpler, but every subclass that writes `AppEventHandler()` in its supertype list would stop compiling. Repeating the functions in both types would keep the duplication I want to remove. I also keep the seven together: onAudioRouteChanged is less about quality than the others, but it already belongs to this group, and splitting it off would be a separate decision.

Take a class declared as `StatsPanel : View(context), AppEventHandler()`. Today it does not compile, because it names two superclasses. With the interface, `StatsPanel : View(context), AppDiagnosticsListener` compiles and may override only onStats. For the second example, take an existing handler that overrides onStats and nothing else. Today `eventHandler?.onStats(stats)` runs that override, while `eventHandler?.onNetworkQuality(localUid, quality)` reaches an empty body. Both calls give the same result afterwards, because AppEventHandler inherits the members with the same names, parameter names, types and defaults.

The engine calls onStats, onRemoteStats, onNetworkQuality, onFirstRemoteVideoFrame, onConnectionStage and onAudioRouteChanged through its eventHandler, and all of them still resolve on that type. A handler that calls `super.onStats(stats)` also still compiles, since the inherited body is reachable through its superclass. The interface does not give the engine a second place to register a listener. A standalone component still has to be handed its events by the host's handler, but it can now accept them under a shared type instead of an ad hoc set of methods. The class comment should say where the diagnostics callbacks come from, since they no longer stand among the class's own declarations.

A test should pin down two things. A handler subclass that overrides onStats and onConnectionStage must receive those calls through an AppEventHandler reference with the arguments intact, and the callbacks it leaves alone must do nothing. A class with an unrelated superclass must be able to implement AppDiagnosticsListener with a single override. If hosts write handlers in Java, it is also worth compiling one that overrides onStats, to check that the inherited no-op bodies work there too.

@@ -7,10 +7,32 @@
 package com.calbetro.rtc
 
 /**
+ * Quality and diagnostics callbacks, separate from [AppEventHandler] so that a
+ * class with its own superclass can implement them. Defaults are no-ops.
+ */
+interface AppDiagnosticsListener {
+
+  fun onNetworkQuality(uid: String, quality: AppNetworkQuality) {}
+
+  fun onStats(stats: AppStats) {}
+
+  fun onRemoteStats(stats: List<AppRemoteStats>) {}
+
+  fun onVideoQualityChanged(quality: AppVideoQualityInfo) {}
+
+  fun onFirstRemoteVideoFrame(uid: String, elapsedMs: Long) {}
+
+  fun onConnectionStage(stage: AppConnectionStage, uid: String?, elapsedMs: Long) {}
+
+  fun onAudioRouteChanged(route: AppAudioRoute?, available: List<AppAudioRoute>) {}
+}
+
+/**
  * Host-level event handler. Default implementations are no-ops so consumers
- * only override what they care about.
+ * only override what they care about. The quality and diagnostics callbacks
+ * are inherited from [AppDiagnosticsListener].
  */
-abstract class AppEventHandler {
+abstract class AppEventHandler : AppDiagnosticsListener {
 
   // ---- Core lifecycle ---------------------------------------------------
 
@@ -78,22 +100,6 @@
 
   open fun onMusicFinished() {}
 
-  // ---- Quality + diagnostics ---------------------------------------------
-
-  open fun onNetworkQuality(uid: String, quality: AppNetworkQuality) {}
-
-  open fun onStats(stats: AppStats) {}
-
-  open fun onRemoteStats(stats: List<AppRemoteStats>) {}
-
-  open fun onVideoQualityChanged(quality: AppVideoQualityInfo) {}
-
-  open fun onFirstRemoteVideoFrame(uid: String, elapsedMs: Long) {}
-
-  open fun onConnectionStage(stage: AppConnectionStage, uid: String?, elapsedMs: Long) {}
-
-  open fun onAudioRouteChanged(route: AppAudioRoute?, available: List<AppAudioRoute>) {}
-
   // ---- Failure modes -------------------------------------------------------
 
   open fun onVideoCodecFallback(from: String, to: String, reason: String) {}
